Writable-field checks in the access checker work one field at a time. When an update touches several fields, the caller has to check and guard each one separately, and the write check throws on the first field that is readable but not writable. The user then learns about only one offending field per request. Field access results also expose nothing about themselves, so a caller cannot ask which fields are present, readable or writable. We want to check a whole set of fields in one go, inspect the outcome, and reject the update with one error naming every field that cannot be written.

Today the checker answers three kinds of question. It answers an item-level question through `check(TrackerPermission)`. It answers single-field questions through `check(int)` and `check(TrackerLayoutLabelDto)`, which build an `AccessResult`. It also has the raw `hasReadAccess` and `hasWriteAccess` methods. An `AccessResult` holds the field id, whether the field is in the layout, and the two access flags. The constructor forces both flags to false when the field is not present. The only things a caller can do with it are run a callback through `read` or `write`, or call `checkWriteAccess`. That method throws an `IllegalAccessException` whose message is "Field with {} id is not writable" when the field is present and readable but not writable.

This shape fits a single field. It is awkward for an update that sets several fields. Each field needs its own `check(...)` followed by `checkWriteAccess()`. The first denied field raises the exception and stops the loop. Any other denied fields in the same request go unreported until the user fixes the first one and tries again. Nothing in `AccessResult` can be read back either. The four fields are private and there are no accessors. A caller that wants to branch on "is this readable" has to call `hasReadAccess` on the checker again, or wrap the logic in a `Runnable`.

I want a way to check many fields in one call and get an object back that keeps every per-field result in order. It should be able to list the fields that are readable, writable, or write-denied. It should also offer a collective write check that throws once and names every denied field. To make that possible, `AccessResult` needs read-only accessors for its id and flags. It also needs a named predicate for the exact condition `checkWriteAccess` already uses, so the single-field and multi-field checks cannot drift apart.

One alternative is to change `checkWriteAccess` on the single result to collect errors somewhere. That would change a method that callers already rely on, including one path that declares `IllegalAccessException` around a start-date setter. Its behaviour has to stay exactly as it is. Another option is to make the checker stateful and have it remember denials across calls. That would tie the checker's lifetime to one request's validation and surprise anyone who reuses it. A separate immutable result-set object keeps the existing API untouched and keeps the new behaviour opt-in.

The new entry point on the checker takes a collection of field ids. A varargs `int` overload copies into a list and delegates to it. For each id it calls the existing `check(int)`, so presence, read access and write access are decided exactly as they are today, against the same layout, user and item. Results go into a `LinkedHashMap` so the order of the request is kept. A repeated id is checked once, and its first position is kept. I reject a null collection and a null id with `Assert.notNull`, which the file already uses for the item in `getTrackerLayoutDto`. A null `Integer` would otherwise fail with a bare unboxing error. An empty collection is legal and yields an empty result set whose collective check passes.

On `AccessResult` I add `getFieldId`, `isPresent`, `isReadable`, `isWritable` and `isWriteDenied`. The last returns `present && hasReadAccess && !hasWriteAccess`, which is the same condition that `checkWriteAccess` tests now. I rewrite `checkWriteAccess` to call it and keep its message and return value. Its comment still holds: missing or unreadable fields still pass through silently. `isReadable` and `isWritable` report the stored flags, which the constructor has already forced to false for missing fields. So a field absent from the layout reads as neither readable nor writable, and that matches what `read` and `write` do with it. I also update the Javadoc on `AccessResult`. It currently speaks of a triple, but it holds four values and now exposes them.

The result-set class is static and nested beside the other two helpers. It copies the incoming map into an unmodifiable `LinkedHashMap`, so later changes to the caller's map cannot leak in. `get(fieldId)` returns the stored result. For an id that was never checked, it returns a fresh result with presence and both flags false. A caller can then chain `read` or `write` on it without a null check, and nothing runs, which is what the single-field path does for an unknown field. `asMap()` hands out the unmodifiable view.

The three listing methods share a private helper that filters the stored results with a `Predicate` and collects the field ids in order. That needs an import of `java.util.function.Predicate`. The helper and the new code also need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The imports go next to the existing `Consumer` import.

The collective `checkWriteAccess` on the result set deliberately keeps the old message when exactly one field is denied. For one denied field a caller sees the same text as today, "Field with {} id is not writable" with the id filled in. Existing clients that match on that message therefore see no difference when they switch a single-field update to the new path. With two or more denied fields it throws once with "Fields with {} ids are not writable", and the placeholder is given the list of ids. With none it returns the result set, so it can be chained like its single-field counterpart. I pass the list as the one argument to `MessageFormatterUtil.format`. It is called with a single object argument already, so this probably renders through the list's own string form.

Take fields 3 and 7 as present and readable but not writable, and field 9 as absent from the layout. Today a loop of `check(3).checkWriteAccess()`, `check(7).checkWriteAccess()`, `check(9).checkWriteAccess()` throws on 3 with "Field with 3 id is not writable". It never looks at 7, and 9 would pass silently. With the new lines, `checkAll(3, 7, 9)` holds three results in that order. `getWriteDeniedFieldIds()` is [3, 7] and `getWritableFieldIds()` is empty. `checkWriteAccess()` throws once, with "Fields with [3, 7] ids are not writable" or whatever shape the formatter gives the list. Field 9 is still not reported, exactly as with the single-field check.

Now take field 4 as present and writable and field 5 as present and readable but not writable. `checkAll(4, 5)` reports [4] as writable and [5] as write-denied. Its collective check throws with "Field with 5 id is not writable", the same text the single-field check produces for field 5. `checkAll(4, 4)` holds one entry for 4 and passes.

Nothing a caller already does changes. The constructors, the `check` overloads, the `hasReadAccess` and `hasWriteAccess` overloads, `AccessResultWithData` and the behaviour of `AccessResult.checkWriteAccess` keep their signatures and results. The subclass in the item converter inherits the new method and adds no conflicting member of the same name, as far as its known uses suggest. That still has to be checked when the code compiles. The class Javadoc gets one sentence saying that several fields can be checked together.

Tests should cover several things. The order of `asMap()` must follow the order of the input, and duplicates must collapse. A field missing from the layout must be neither readable nor writable and never write-denied. `get` on an unchecked id must return an inert result whose `read` and `write` callbacks do not run. The collective check must pass for an empty set and keep the single-field message for one denied field. It must name all denied ids for several. `isWriteDenied` must agree with `AccessResult.checkWriteAccess` throwing, across all eight combinations of present, readable and writable. Finally, null collections and null ids must be rejected with the assertion messages.

@@ -10,7 +10,14 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 import com.oblavel.codebeamer.utils.MessageFormatterUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.util.Assert;
 
@@ -19,6 +26,7 @@
  * it holds information about the current user, the relevant tracker item and its layout.
  *
  * It can check access to a tracker item itself or with a field and calls the given task based on that access.
+ * Several fields can also be checked together, so a multi-field update can report every field it cannot write at once.
  */
 public class AccessChecker {
 
@@ -90,6 +98,37 @@
 		// Uses the given label for access but looks the id up again in this layout to decide
 		// presence.
 		return new AccessResult(field.getId(), isPresent(field.getId()), hasReadAccess(field), hasWriteAccess(field));
+	}
+
+	/**
+	 * Checks several fields at once, keeping the order in which the ids were given.
+	 * A repeated id is checked only once, at its first position.
+	 * @param fieldIds
+	 * @return {@link AccessResults} holding one {@link AccessResult} per distinct field id
+	 */
+	public AccessResults checkAll(Collection<Integer> fieldIds) {
+		Assert.notNull(fieldIds, "fieldIds cannot be null");
+		Map<Integer, AccessResult> results = new LinkedHashMap<>();
+		for (Integer fieldId : fieldIds) {
+			Assert.notNull(fieldId, "fieldId cannot be null");
+			if (!results.containsKey(fieldId)) {
+				results.put(fieldId, check(fieldId.intValue()));
+			}
+		}
+		return new AccessResults(results);
+	}
+
+	/**
+	 * @param fieldIds
+	 * @return {@link AccessResults}
+	 * @see #checkAll(Collection)
+	 */
+	public AccessResults checkAll(int... fieldIds) {
+		List<Integer> ids = new ArrayList<>(fieldIds.length);
+		for (int fieldId : fieldIds) {
+			ids.add(fieldId);
+		}
+		return checkAll(ids);
 	}
 
 	public boolean hasReadAccess(int fieldId) {
@@ -154,7 +193,8 @@
 	}
 
 	/**
-	 * This class is intended to hold the Tuple(field id, read access, write access) of one field.
+	 * This class is intended to hold the Tuple(field id, presence, read access, write access) of one field.
+	 * The values can be queried, access flags are always false for a field missing from the layout.
 	 *
 	 * @param <T>
 	 */
@@ -173,6 +213,31 @@
 			this.hasWriteAccess = present && hasWriteAccess;
 		}
 
+		public Integer getFieldId() {
+			return fieldId;
+		}
+
+		public boolean isPresent() {
+			return present;
+		}
+
+		public boolean isReadable() {
+			return hasReadAccess;
+		}
+
+		public boolean isWritable() {
+			return hasWriteAccess;
+		}
+
+		/**
+		 * A field is write denied when it is present and readable but not writable.
+		 * Missing or unreadable fields are not write denied.
+		 * @return true if writing this field must be rejected
+		 */
+		public boolean isWriteDenied() {
+			return present && hasReadAccess && !hasWriteAccess;
+		}
+
 		/**
 		 * Calls the runnable if the object has read access
 		 * @param runnable
@@ -199,12 +264,78 @@
 		 * @throws IllegalAccessException
 		 */
 		public AccessResult checkWriteAccess() throws IllegalAccessException {
-			// Only a present, readable but not writable field throws; missing or unreadable fields
-			// pass through silently and the caller's write call then does nothing.
-			if (present && hasReadAccess && !hasWriteAccess) {
+			// Only a write denied (present, readable but not writable) field throws; missing or
+			// unreadable fields pass through silently and the caller's write call then does nothing.
+			if (isWriteDenied()) {
 				throw new IllegalAccessException(MessageFormatterUtil.format("Field with {} id is not writable", this.fieldId));
 			}
 			return this;
 		}
 	}
+
+	/**
+	 * Holds the {@link AccessResult} of several fields in the order they were checked,
+	 * so a multi-field update can be validated in one go and report every field that cannot be written.
+	 */
+	public static class AccessResults {
+		private final Map<Integer, AccessResult> results;
+
+		public AccessResults(Map<Integer, AccessResult> results) {
+			this.results = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+		}
+
+		/**
+		 * @param fieldId
+		 * @return the result of the given field, or a result without presence and access if the field was not checked
+		 */
+		public AccessResult get(int fieldId) {
+			AccessResult result = results.get(fieldId);
+			return result != null ? result : new AccessResult(fieldId, false, false, false);
+		}
+
+		/**
+		 * @return the unmodifiable results keyed by field id, in check order
+		 */
+		public Map<Integer, AccessResult> asMap() {
+			return results;
+		}
+
+		public List<Integer> getReadableFieldIds() {
+			return collectFieldIds(AccessResult::isReadable);
+		}
+
+		public List<Integer> getWritableFieldIds() {
+			return collectFieldIds(AccessResult::isWritable);
+		}
+
+		public List<Integer> getWriteDeniedFieldIds() {
+			return collectFieldIds(AccessResult::isWriteDenied);
+		}
+
+		/**
+		 * Checks write access of all fields and throws one exception naming every write denied field.
+		 * @return
+		 * @throws IllegalAccessException
+		 */
+		public AccessResults checkWriteAccess() throws IllegalAccessException {
+			List<Integer> denied = getWriteDeniedFieldIds();
+			if (denied.size() == 1) {
+				throw new IllegalAccessException(MessageFormatterUtil.format("Field with {} id is not writable", denied.get(0)));
+			}
+			if (!denied.isEmpty()) {
+				throw new IllegalAccessException(MessageFormatterUtil.format("Fields with {} ids are not writable", denied));
+			}
+			return this;
+		}
+
+		private List<Integer> collectFieldIds(Predicate<AccessResult> predicate) {
+			List<Integer> fieldIds = new ArrayList<>();
+			for (AccessResult result : results.values()) {
+				if (predicate.test(result)) {
+					fieldIds.add(result.getFieldId());
+				}
+			}
+			return fieldIds;
+		}
+	}
 }
